A selection made with selectAt stays where it was first pressed. The hit area is centred on the press point and never follows the pointer afterwards. dragDistance is zeroed on every press, but nothing in the class ever advances it. There is also no way to ask whether a point lies inside the hit area, so each caller has to compare against its edges by hand.

Pointer state should be able to follow a drag: move the hit area with the pointer, accumulate how far it has travelled since the press, and answer whether a given point falls inside the hit area.

Today selectAt sets pressed, zeroes dragDistance, loads sprite 45 if needed and builds hitArea. It does this by shifting x and y back by half the sprite's width and height, then constructing a Rect of the sprite's size at that corner. After that nothing in the class touches hitArea or dragDistance again. The counter is reset on every press but never grows, and the rectangle is frozen at the press point. A drag therefore cannot be expressed through this object at all. The distance is the kind of value a caller would use to tell a tap from a drag, yet it always reads 0.

To measure movement I need to know where the pointer was last. anchorX and anchorY already exist, but other code probably uses them for its own purposes, and I do not want a press to overwrite them. So I add two fields of my own, lastX and lastY. selectAt records the raw press coordinates in them before any centring. begin records its x and y in them too, next to touchY. That way a drag after either kind of press starts from the real press point, not from a leftover value or 0.

The centring arithmetic moves out of selectAt into a private helper, centerHitArea. The press and every drag step then build the rectangle the same way: a new Rect of the selected sprite's width and height, positioned half a sprite left of and above the point. The result for a press is unchanged. I keep building a fresh Rect, as selectAt already does, rather than assigning to hitArea.x and hitArea.y. Those fields are only ever read here, and I would rather not depend on them being writable.

The new dragTo(x,y) does nothing and returns false unless pressed is set, so a stray move event after reset cannot alter the state. Otherwise it adds the absolute horizontal and vertical movement since lastX/lastY to dragDistance, stores the new point, and re-centres hitArea when a selectedSprite exists. It then returns true. I use Math.abs on ints, which the platform's java.lang.Math provides. I measure horizontal plus vertical distance rather than a Euclidean one: it needs no square root on this platform, and it is the only thing a tap-versus-drag threshold needs.

containsPoint(x,y) compares the point against hitArea.x, hitArea.y, getRight() and getBottom(). It treats the left and top edges as inside and the right and bottom edges as outside. isOnScreen already treats the rectangle as spanning from x up to getRight(), and getRight() is probably x plus width, so this matches. The method returns false while hitArea is still null. I do not tie it to isActive, because selectAt never sets state, and a selection would otherwise never be hittable.

As an example, take a 32 by 32 sprite. selectAt(100,100) gives a hit area at (84,84) now and after the change, with dragDistance 0, lastX 100 and lastY 100. Today there is no way to follow a move. With the change, dragTo(110,95) raises dragDistance to 10+5=15 and moves the hit area to (94,79). A further dragTo(100,100) brings it to 15+10+5=30, even though the pointer is back where it started. The counter measures the path travelled, not the net displacement. With the area at (94,79), containsPoint(125,100) is true and containsPoint(126,100) is false, because 94+32 is 126.

Nothing existing changes meaning. reset still clears only state and pressed, and it keeps the sprites and hitArea as its comment says. begin's ranges, slots and tile tiers are untouched. The missile array keeps constructing instances with the default constructor. The test that reads pressed, state and the hitArea edges sees the same values as before, because the only new writes to those fields happen in dragTo, which nothing calls yet.

A test should pin down a few things. Pressing then dragging accumulates horizontal-plus-vertical steps, including a return to the start. dragTo after reset returns false and leaves dragDistance and hitArea alone. The right and bottom edges are excluded by containsPoint. begin seeds lastX and lastY so that the first drag step is measured from the press point.

@@ -21,7 +21,12 @@
 	
 	int slotOffset=0;
 	
+	// Horizontal plus vertical distance travelled since the last press, grown by dragTo.
 	int dragDistance=0;
+
+	// Last pointer position seen by selectAt, begin or dragTo.
+	int lastX=0;
+	int lastY=0;
 	
 	int tileShift=0;
 	
@@ -72,15 +77,39 @@
 
 		selectedSprite=GameResources.sprites[45];
 
+		lastX=x;
+		lastY=y;
+
 		if(selectedSprite!=null)
-		{
-			// center the hit area on the given point
-			x-=(selectedSprite.getWidth()>>1);
-			y-=(selectedSprite.getHeight()>>1);
+			centerHitArea(x,y);
+	}
 
-			hitArea=new Rect(x,y,selectedSprite.getWidth(),
-							 selectedSprite.getHeight());
-		}
+	/**
+	 * Follows a drag to x,y: dragDistance grows by the horizontal plus vertical distance moved
+	 * since the last point and the hit area is re-centred on x,y. Returns false, changing
+	 * nothing, when not pressed.
+	 */
+	public final boolean dragTo(int x,int y)
+	{
+		if(!pressed)
+			return false;
+
+		dragDistance+=Math.abs(x-lastX)+Math.abs(y-lastY);
+		lastX=x;
+		lastY=y;
+
+		if(selectedSprite!=null)
+			centerHitArea(x,y);
+
+		return true;
+	}
+
+	/** True when x,y lies inside the hit area; the right and bottom edges are outside. */
+	public final boolean containsPoint(int x,int y)
+	{
+		return hitArea!=null &&
+				x>=hitArea.x && y>=hitArea.y &&
+				x<hitArea.getRight() && y<hitArea.getBottom();
 	}
 
 	/**
@@ -94,6 +123,8 @@
 		minX=x-(overlaySprite.getWidth()>>3);
 		maxX=x+(overlaySprite.getWidth()>>3);
 		touchY=y;
+		lastX=x;
+		lastY=y;
 		
 		if(Rng.randomInt(2)==0) 
 		{
@@ -132,4 +163,13 @@
 			pressed=false;
 		}
 	}
+
+	// center the hit area on the given point, sized to the selected sprite
+	private void centerHitArea(int x,int y)
+	{
+		hitArea=new Rect(x-(selectedSprite.getWidth()>>1),
+						 y-(selectedSprite.getHeight()>>1),
+						 selectedSprite.getWidth(),
+						 selectedSprite.getHeight());
+	}
 }
